The add, update and delete results of a device request are one-off outcomes, yet each is kept and handed again to every observer that registers later. A screen that is rebuilt and observes again is told about an old save or deletion as if it had just happened. An outcome that some observer has already received should not reach observers registered afterwards. One that arrives while nobody is listening must still reach the next observer, and everyone registered before delivery must still get it. Reading the current value, and the facility detail's behaviour, should stay as they are.

The three initializers for the post, delete and update results each return a plain MutableLiveData. That type is a state holder: it keeps the last value and gives it to any observer that becomes active later, however long ago the value was written. For a facility detail that is what a screen wants. For the answer to "did my delete go through" it is not, because that answer describes an event which is over once somebody has reacted to it.

The lifetime of the holder makes this matter. Each one is built once and reused, as the header comment says, and the view model keeps a single DeviceRequests in a final field. A view model normally outlives the views that observe it, so a rotation or a return from the back stack brings a new observer to an old holder. Whatever the screen does on success, probably a message or closing the page, then runs a second time without any request behind it.

Take a concrete run. A screen registers observer A and calls deleteDevice(7L); the outcome is written and A receives it. The view is rebuilt and registers observer B. With the present MutableLiveData, B is handed the outcome for 7 as soon as it is active, though nothing new was deleted. If the user then deletes 8, B has acted on two outcomes while only one request was made during its life.

The tempting small remedy is to write null into the holder after use. That pushes the duty onto every caller, and the null is itself a value that all observers receive, so each would need to cope with it. Another is to build a fresh holder for every request, but the header promises that a getter may be observed before or after the matching request starts, and an observer registered early would be left watching an abandoned holder. The behaviour belongs in the holder itself.

A common form of single-event live data keeps one pending flag and clears it when the first observer is called. I don't want that, because with two observers registered only one hears the outcome, while today both do. The rule I want is narrower: an outcome is withheld only from an observer that registers after the outcome has already been delivered to someone. Observers registered before that moment keep receiving it, including one that is stopped at the time and becomes active later.

OutcomeLiveData carries that rule with two fields. outcomeCount goes up on every setValue, and delivered goes back to false at the same time. When an observer registers it is wrapped in an OutcomeObserver, which notes the number of the outcome it must skip: the current count if that outcome is already delivered, otherwise 0. Real outcomes are numbered from 1, so 0 never matches one.

Running the same example through the new code, the outcome for 7 makes outcomeCount 1, and A's wrapper sets delivered to true and forwards it. B registers and gets skippedOutcome 1. When LiveData calls B's wrapper with the retained value, the count is still 1, the two match and nothing is forwarded. The outcome for 8 raises the count to 2 and clears delivered, so B receives it normally.

The opposite case needs equal care. Suppose the answer for 7 arrives between the old view going away and the new one registering. The count is 1 but delivered is still false, so B's wrapper records 0, 1 does not equal 0, and B gets the outcome. Losing it would be worse than repeating it, since the user would never learn whether the deletion worked. It is also why I don't simply ignore whatever value exists at registration time.

Counting in setValue is enough for both ways of writing. postValue hands its value over to the main thread and finishes by calling setValue, so the override sees it whichever of the two the repository uses. Two quick postValue calls may still collapse into one value, just as they do with a plain MutableLiveData. Because setValue and observer registration belong to the main thread, the two fields need no locking.

Order inside the wrapper's onChanged matters as well. It sets delivered before calling the real observer, not after. An observer may react by causing another value to be written straight away, and that nested setValue resets delivered to false for the newer outcome. Setting the flag afterwards would mark the newer outcome as delivered although nobody had seen it, and a later observer would then miss it.

Wrapping has one cost: LiveData now knows the wrapper, while a caller that removes an observer passes the one it registered. I give OutcomeObserver equality based on its target, so a temporary wrapper finds the registered one, and registering the same observer twice for one owner is still recognised as a repeat. When an owner is destroyed LiveData itself calls removeObserver with the registered wrapper, so that override passes a wrapper through untouched. A separate map from observers to wrappers would also work, but it would need cleaning up in every one of those paths.

The surface for callers barely moves. getPostResult still returns MutableLiveData<ResultBean<Object>>, since OutcomeLiveData extends it, and the delete and update initializers keep their declared return types too. getValue is not overridden, so code that reads the last outcome directly still finds it. The one visible difference is the intended one: registering late no longer replays an outcome that was already received. I do still have to check that no screen relies on that replay to restore its display.

The facility detail deliberately stays with its retained value. A rebuilt screen needs the detail back without another fetch, so withholding it would leave the form empty. Since the getters then look alike but behave differently, I note the distinction in the header, on getPostResult and on getFacilityDetailResult. OutcomeLiveData stays nested here, because the split between one-off outcomes and lasting detail is a decision of this class.

Tests should pin the rule through the holder with observeForever and an executor that runs main-thread work immediately. An observer present at delivery gets the outcome once; one registered afterwards gets nothing until the next outcome, while getValue still returns the old one. An outcome written with no observers reaches the first to register. Two observers registered beforehand both receive it. Removing the original observer object stops delivery, and so does destroying its owner. Lastly, the facility detail must still reach an observer that registers late.

@@ -3,11 +3,15 @@
  * instance, and hands each call the live data meant to receive its result. Four lazily built
  * MutableLiveData holders back the four getters. Each holder is created on first access and reused
  * after that, so a caller can observe a getter before or after starting the matching request. The
- * nested initializer classes build each holder once.
+ * nested initializer classes build each holder once. The add, update and delete holders treat
+ * their value as a one-off outcome: once an observer has received it, observers registered later
+ * are not given it again. The facility detail is lasting state and reaches every observer.
  */
 package com.open.jack.family.home.device;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.open.jack.model.request.body.PostDeviceBean;
 import com.open.jack.model.response.json.FacilityDetailBean;
@@ -35,12 +39,17 @@
 
     /**
      * The cast is needed because the Lazy fields are raw; the value is the MutableLiveData built
-     * by PostResultInit.
+     * by PostResultInit. Like the delete and update results, an outcome that was already received
+     * is not repeated to observers registered later, though getValue still returns it.
      */
     public final MutableLiveData<ResultBean<Object>> getPostResult() {
         return (MutableLiveData) this.postResult.getValue();
     }
 
+    /**
+     * Unlike the three request outcomes, the last loaded detail is given to every new observer, so
+     * a rebuilt screen can fill itself without another fetch.
+     */
     public final MutableLiveData<FacilityDetailBean> getFacilityDetailResult() {
         return (MutableLiveData) this.facilityDetailResult.getValue();
     }
@@ -96,7 +105,7 @@
 
         @Override
         public final MutableLiveData<ResultBean<Object>> invoke() {
-            return new MutableLiveData<>();
+            return new OutcomeLiveData<>();
         }
     }
 
@@ -124,7 +133,7 @@
 
         @Override
         public final MutableLiveData<ResultBean<Object>> invoke() {
-            return new MutableLiveData<>();
+            return new OutcomeLiveData<>();
         }
     }
 
@@ -138,7 +147,82 @@
 
         @Override
         public final MutableLiveData<ResultBean<Object>> invoke() {
-            return new MutableLiveData<>();
+            return new OutcomeLiveData<>();
+        }
+    }
+
+    /*
+     * Holds the outcome of a one-off request. An outcome that has reached an observer is withheld
+     * from observers registered afterwards; one that nobody has received yet is still handed over.
+     */
+    static final class OutcomeLiveData<T> extends MutableLiveData<T> {
+        private int outcomeCount;
+        private boolean delivered;
+
+        @Override
+        public void setValue(T value) {
+            // postValue ends in this method too, so every outcome is counted however it is written.
+            this.outcomeCount++;
+            this.delivered = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, new OutcomeObserver<>(this, observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(new OutcomeObserver<>(this, observer));
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            // LiveData passes the registered wrapper when an owner is destroyed, while callers
+            // pass the observer they registered.
+            if (observer instanceof OutcomeObserver) {
+                super.removeObserver(observer);
+            } else {
+                super.removeObserver(new OutcomeObserver<>(this, observer));
+            }
+        }
+    }
+
+    /* Forwards outcomes to one observer, except the one already delivered when it registered. */
+    static final class OutcomeObserver<T> implements Observer<T> {
+        private final OutcomeLiveData<T> source;
+        private final Observer<? super T> target;
+        /**
+         * Outcomes are numbered from 1, so 0 means that there is nothing to skip.
+         */
+        private final int skippedOutcome;
+
+        OutcomeObserver(OutcomeLiveData<T> source, Observer<? super T> target) {
+            this.source = source;
+            this.target = target;
+            this.skippedOutcome = source.delivered ? source.outcomeCount : 0;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (this.source.outcomeCount == this.skippedOutcome) {
+                return;
+            }
+            // Marked before forwarding, because the target may trigger a newer outcome itself.
+            this.source.delivered = true;
+            this.target.onChanged(value);
+        }
+
+        // LiveData looks observers up by equality, so wrappers of the same observer must match.
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof OutcomeObserver && ((OutcomeObserver<?>) other).target.equals(this.target);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.target.hashCode();
         }
     }
 }
